The fault detection screen lists each reading with its allowed range and current value, but nothing marks a value that falls outside that range. Someone checking their car has to compare every row by eye, and the summary line only says how many items were checked. Readings whose value lies below the minimum or above the maximum should stand out in the table, and the summary should say how many of the checked items are out of range. When every reading is within range, the screen should look exactly as it does now.

The readings table is built in addWegit after a successful carTest response with code 1 and non-null data. It adds a header row for name, range and current value. It then adds one row per entry, skipping the first and last elements of the data list. Each row shows getName(), the range as getMin() + "~" + getMax(), and String.valueOf(getValue()). Below the table, mBugDetectionNum reads "共检测N项", where N is the list size minus two, and mBugDetectionTime shows today's date. All three cells of a row are styled the same way. A value of 95 against a range of 10~90 looks just like one that is within range.

That is a real gap for a screen whose whole purpose is fault checking. The range is already on screen, so the app has everything it needs to compare it with the value. The comparison belongs where each row is built. The data is already in hand there, and the row's TextViews are being created.

I will add a private helper that takes the min, max and value and reports whether the value lies strictly outside the bounds. From this code I cannot tell what types getMin, getMax and getValue return. The string concatenation and the String.valueOf call work with any type, and the values are probably strings or numbers. The helper therefore takes Object parameters, turns each one into text with String.valueOf, trims it, and parses it with Float.parseFloat. This file already parses socket fields as floats the same way. The approach works whether the model hands back strings, boxed numbers or primitives, which autobox. If a field is null, String.valueOf gives "null", the parse throws NumberFormatException, and I catch that and treat the reading as not flagged. An unreadable bound should never turn a row red. Missing a highlight is far less harmful than a false alarm on a car check.

There are two more edge cases. If the bounds are inverted, with low greater than high, every value would count as outside the range. That is almost certainly bad data rather than a fault, so the helper returns false in that case. If "NaN" appears, it parses, but both comparisons are false, so the reading is not flagged, which is the right outcome. The bounds themselves count as within range: a value equal to min or max is normal. This matches how a range written as 10~90 is usually read.

For the highlight, I set the text colour of the name cell and the value cell to red and leave the range cell alone. Every cell has the tv_bg drawable as its background, so changing a background colour would fight that resource. Text colour is the least intrusive signal that still works. It also leaves no trace on normal rows, which keep the TextView default colour. I will hold the colour in a private static final constant next to the other fields. The choice then lives in one place and the loop stays readable. Color is already imported, so no new import is needed.

For the summary, I keep a counter that starts at zero before the loop and goes up for each flagged row. The counter covers only the rows the loop actually builds, the same range from index 1 to size - 2, so it can never exceed the checked count. If the counter is zero, the label is exactly "共检测N项" as before, and a car with clean readings sees no change. If it is above zero, the label becomes "共检测N项，其中M项超出范围". The number of problems is what the user wants at a glance.

Here is one example. A data list of five entries, where the three middle entries have range 10~90 and values 50, 95 and 5. Today this produces three identical-looking rows and the label "共检测3项". With the new lines, the rows for 95 and 5 get red name and value text, the row for 50 stays as it is, and the label reads "共检测3项，其中2项超出范围". A second example: a list of two entries adds no rows today, and the label says "共检测0项". The loop body never runs, so the counter stays zero and the label is unchanged.

A repeated check needs no extra care. carTest already calls mBugTbLy.removeAllViews() before addWegit, so every rebuild creates fresh TextViews with default colours. The counter is local to addWegit, so nothing leaks from one check to the next. The checkupInfo field is untouched.

Some alternatives suggest themselves, and I am not taking them. Sorting abnormal rows to the top would change the order the server returns, which may be meaningful. Raising a toast for abnormal readings would pile onto the "没有数据" and offline toasts this screen already shows. Reusing the fault list in mBugListview would mix computed range checks with real fault codes from getFaultDetail. Only the table and its summary change. The socket logic, the HTTP calls and the fault list stay as they are.

Some comments need updating. The class comment describes the readings table and should mention the highlighting. The comment above the count label explains why it subtracts two, and it should now also describe the out-of-range part. I will keep the file's existing style for these: the comment placement, the cramped string concatenation in the label, and the field layout.

A test for the helper should pin down several cases. Values strictly inside, at either bound, and outside on each side. String and numeric inputs. Null or non-numeric inputs giving false. Inverted bounds giving false. At the activity level, a response with one out-of-range middle entry should produce red text on that row only. The label should include the abnormal count when there is one and match the old text when there is none. A out-of-range first or last entry should not be counted, because those rows are never built.

@@ -3,6 +3,8 @@
  * heartbeat, and each socket reply decides whether the vehicle counts as online: fresh GPS or OBD
  * data, zero speed and engine speed above zero. When it does, two independent HTTP requests keyed
  * by the logged-in user's device id fill a three-column readings table and a fault code list.
+ * Readings whose value falls outside their min~max range are shown in red, and the summary line
+ * reports how many of the checked items are out of range.
  * Otherwise a prompt panel replaces the content and the socket is closed. The waiting dialog and
  * the socket client are shared by all these callbacks, and onDestroy disconnects whichever client
  * is current.
@@ -83,6 +85,10 @@
      * Holds the last readings response; each successful carTest call overwrites it.
      */
     private CheckupInfo checkupInfo;
+    /**
+     * Text colour for the name and value cells of a reading whose value lies outside its range.
+     */
+    private static final int ABNORMAL_TEXT_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +302,8 @@
 
         // The loop skips the first and last entries of the data list. For a list of 5, i runs from
         // 1 to 3 and three rows are added; a list of 2 adds none.
+        // Only the rows actually built are counted as abnormal, so the count never exceeds them.
+        int abnormalCount = 0;
         for (int i = 1; i < checkupInfo.getData().size() - 1; i++) {
             TableRow tableRow = new TableRow(this);
             tableRow.setBackgroundColor(Color.WHITE);
@@ -330,6 +338,14 @@
 
             String result=String.valueOf(checkupInfo.getData().get(i).getValue());
            tv3.setText(result);
+            // A value below min or above max turns the name and value red; the range cell keeps
+            // its normal look so the allowed bounds stay easy to read.
+            if (isOutOfRange(checkupInfo.getData().get(i).getMin(), checkupInfo.getData().get(i).getMax(),
+                    checkupInfo.getData().get(i).getValue())) {
+                tv1.setTextColor(ABNORMAL_TEXT_COLOR);
+                tv3.setTextColor(ABNORMAL_TEXT_COLOR);
+                abnormalCount++;
+            }
 
             tableRow.addView(tv1);
             tableRow.addView(tv2);
@@ -341,8 +357,13 @@
 
 
         // The count leaves out the two skipped entries, so it matches the rows added: a list of 5
-        // reports 3.
-        mBugDetectionNum.setText("共检测"+(checkupInfo.getData().size() -2 )+"项");
+        // reports 3. When some of those rows are out of range the label also names how many, e.g.
+        // "共检测3项，其中2项超出范围"; with none it stays "共检测3项".
+        if (abnormalCount > 0) {
+            mBugDetectionNum.setText("共检测"+(checkupInfo.getData().size() -2 )+"项，其中"+abnormalCount+"项超出范围");
+        } else {
+            mBugDetectionNum.setText("共检测"+(checkupInfo.getData().size() -2 )+"项");
+        }
         // The date is the device's current day formatted as yyyy-MM-dd, not a time taken from the
         // response.
         Date date = new Date();
@@ -351,6 +372,25 @@
         mBugDetectionTime.setText("最新车况检查时间:" +mSimpleDateFormat.format(date));
 
 
+    }
+
+    /**
+     * Returns true when value lies strictly below min or strictly above max; a value equal to
+     * either bound is in range. Inputs are read as text and parsed as floats, so strings and
+     * numbers both work. A null or non-numeric input, or a min greater than max, is never flagged.
+     */
+    private boolean isOutOfRange(Object min, Object max, Object value) {
+        try {
+            float low = Float.parseFloat(String.valueOf(min).trim());
+            float high = Float.parseFloat(String.valueOf(max).trim());
+            float current = Float.parseFloat(String.valueOf(value).trim());
+            if (low > high) {
+                return false;
+            }
+            return current < low || current > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*获取车辆故障在接口上*/
